When several ad-list requests overlap, a reply that has already been overtaken by a newer request still overwrites the shared category data and redraws the list. The loader only uses the request counter to decide whether to hide the loading indicators. If an older reply arrives last, the screen ends up showing outdated categories. A stale failure can also still pop an error. Screens that fire repeated requests need a way to have such stale replies ignored completely. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onResult` handles the result in a fixed order. It sends a reply with `notifyOnChange` false or a null array to `showError`. It then compares `this.requestId` with `adListActivity.requestCounter`, but only to decide whether to call `hideLoading` and `setProgressVisibility(false)`. After that, any non-empty array is compacted and stored as `App.adCategories`. `App.adsByCategory` is cleared and rebuilt, `showCategories(false)` runs, and the action bar child may be made visible. None of that depends on whether the reply is still the latest one. The header comment says this outright: a stale reply still replaces the shared data.

The activity creates loaders with `AdListLoader(this, ++requestCounter)`, so every new request raises the counter. Take a request with id 1 and then a newer one with id 2, leaving the counter at 2. Suppose reply 2 brings `[c]` and is handled first. `App.adCategories` becomes `[c]`, the map holds the key `c`, and the indicators are hidden. Then reply 1 arrives with `[a, b]`. Its id 1 does not match 2, so the indicators are left alone. But `App.adCategories` is replaced by `[a, b]` anyway, the map is rebuilt with `a` and `b`, and the list for `c` is dropped. The screen shows the older data. If reply 1 is instead a failure, `showError` runs even though a newer request has already succeeded.

I want an opt-in switch that makes the loader ignore a reply once a newer request exists. When it is set, a stale reply neither shows an error nor touches `App.adCategories`, `App.adsByCategory`, the category view or the action bar. I place the check at the very top of `onResult`, ahead of the error branch. That way a stale failure is silenced as well, which matches what "ignore the reply" means to a caller.

The existing two-argument constructor must keep compiling and behaving exactly as now. So it delegates to a new three-argument constructor with the flag false. The flag is a public final field next to `requestId`, in the same style as the other fields. I am not making dropping the default, because something may rely on the current overwrite. That is probably unlikely, but it still has to be checked before any caller switches over.

I also add a small `isCurrent()` method that compares `requestId` with `activity7.requestCounter`. The indicator check then uses it instead of repeating the comparison inline. Both the new early return and the indicator logic then share one definition of "latest". The condition does not change: the indicators are still hidden exactly when the ids match. I considered putting the stale check at the existing `requestId == requestCounter` branch and returning in its else case. That would leave a stale error reply going to `showError`, and it would split the staleness logic across two spots. A single guard at the top is clearer.

Under the new lines, the same example with the flag off gives exactly what it gives today. With the flag on, reply 2 is handled as before, leaving `[c]` in `App.adCategories`. Reply 1 then finds `discardStale` true and `isCurrent()` false because 1 ≠ 2, and it returns at once. `App.adCategories` stays `[c]` and `c` keeps its list in the map. There is no `showError`, no `showCategories`, and no action bar change. A current reply with the flag on behaves just like today, including the rule that an empty array leaves the shared data untouched.

Staleness is judged when the reply is handled, not when the request was sent. That is what matters, because the counter only moves forward when a newer loader is created. The header comment has to change because it currently says the stale case always replaces data. I rewrite it to describe both modes. I also add a comment at the new guard and on the field.

A test should build two loaders through the real counter sequence, deliver the older reply last with the flag on, and assert three things: `App.adCategories` and `App.adsByCategory` keep the newer values, `showError` is not called for a stale failure, and the loading indicators are not touched. A second case with the flag off should confirm the old overwrite still happens. A third should check that a current reply with the flag on hides the indicators and stores its non-null products as before.

@@ -2,8 +2,9 @@
  * Handles the reply to an ad-list request. A successful array of Product has its non-null entries
  * stored as App.adCategories. App.adsByCategory is rebuilt to hold exactly those products, and the
  * AdListActivity then redraws its categories. The loading indicators are hidden only when
- * requestId equals the activity's requestCounter, yet a stale reply still replaces the shared
- * data.
+ * requestId equals the activity's requestCounter. By default a stale reply still replaces the
+ * shared data; a loader built with discardStale set drops such a reply entirely, without showing
+ * an error or changing App.adCategories and App.adsByCategory.
  */
 package app.ui;
 
@@ -26,11 +27,23 @@
 public final class AdListLoader extends PendingRequest {
     public final AdListActivity activity7;
     public final int requestId;
+    // When true, a reply that is no longer the activity's latest request is ignored completely.
+    public final boolean discardStale;
 
     public AdListLoader(AdListActivity adListActivity, int requestId) {
+        this(adListActivity, requestId, false);
+    }
+
+    public AdListLoader(AdListActivity adListActivity, int requestId, boolean discardStale) {
         super(adListActivity, Product[].class, true);
         this.activity7 = adListActivity;
         this.requestId = requestId;
+        this.discardStale = discardStale;
+    }
+
+    // True while the activity has not started a newer ad-list request than this one.
+    public final boolean isCurrent() {
+        return this.requestId == this.activity7.requestCounter;
     }
 
     @Override // app.ui.PendingRequest
@@ -38,13 +51,18 @@
         List arrayList;
         Product[] products = (Product[]) result;
         AdListActivity adListActivity = this.activity7;
+        // With discardStale set, a reply overtaken by a newer request neither shows an error nor
+        // touches App.adCategories, App.adsByCategory or the activity's views.
+        if (this.discardStale && !isCurrent()) {
+            return;
+        }
         // A reply whose notifyOnChange is false, or that has no array, goes to showError and
         // changes nothing else.
         if (!config.notifyOnChange || products == null) {
             adListActivity.showError(config);
             return;
         }
-        if (this.requestId == adListActivity.requestCounter) {
+        if (isCurrent()) {
             adListActivity.hideLoading();
             adListActivity.setProgressVisibility(false);
         }
